In the custom settings screen, each row's label is drawn at full length at the left of its label area, whatever its width. Long captions, or translations longer than the English ones, run straight into the control next to them. On slider rows, the label also runs over the slider's value, which is drawn right-aligned in the same label area. A label that does not fit should be cut short with an ellipsis so that it stays inside its area and leaves room for the slider value. A value too wide for the whole label area should be shortened the same way.

Each column of a row is split into a label area of labelWidth pixels and a control area that starts at controlX = columnX + labelWidth. The label is drawn with guiGraphics.text at columnX + 2 and is never measured, so nothing stops it from reaching past controlX. On sliders it is worse. The value is drawn in the same label area, right-aligned so that it ends 4 px before the control, at textX = columnX + labelWidth - textWidth - 4. The label and the value therefore share one strip, and neither is measured against the other.

Take the 450-wide two-column layout, where the label area is 99 px. Suppose a slider's value is 30 px wide. It then starts at columnX + 65. A label 80 px wide starts at columnX + 2 and ends at columnX + 82, so its last 17 px are drawn over the value. A non-slider label of 120 px runs from columnX + 2 to columnX + 122, which is 23 px into the control at columnX + 99, under or over the widget's own drawing. Nothing in the layout can widen the label area, because LABEL_RATIO fixes it. So the text has to fit the area, not the other way round.

The text is what has to change. One alternative is to narrow the control or move it when the label is long. That would make controls in the same column line up differently from row to row, and it still fails once the label is longer than the whole column. Another is to drop the label whenever it does not fit, but that hides which option a row controls. An ellipsis keeps the start of the caption, which is usually enough to recognise the option, and it keeps every control in a fixed place.

Both branches of layoutChildren draw labels the same way. The OptionInstanceWidget branch does it, and so does the plain AbstractWidget branch that recovers the label from an option or from a split message. Both need the same treatment. I add two small private helpers next to the other text helpers. fitToWidth returns the text unchanged when font.width says it fits. Otherwise it drops characters from the end until the rest plus "..." fits, and it returns an empty string when not even the ellipsis fits. availableLabelWidth works out how much room the label may take. That is labelWidth minus the left inset and the margin before the control, minus the shown slider value and a small gap when a value is drawn, and never less than zero. Truncation only needs font.width, which the file already calls, so it brings in no new dependency.

The magic numbers 2 and 4 for the inset and the value margin now appear in the width arithmetic as well as in the drawing positions. If they stayed as literals they could drift apart. I name them LABEL_INSET and VALUE_MARGIN and use the names both where text is placed and where room is computed. A third constant holds the gap kept between a shortened label and the value, and a fourth holds the ellipsis string. The 4 px margin before the control keeps its value, so the comment that describes the value as 4 px before the control stays true.

The order in the option-instance branch has to change a little. Today the label is drawn first and the value is resolved afterwards. That means the label cannot know how much room the value will take. I resolve the value first, with the same preference for the slider's formatted value as before. Then I decide whether a value is drawn, shorten it only if it alone does not fit the label area, and draw the label in the room that is left. Reading the widget message before drawing the label changes nothing, because drawing the label never touches the message. Both texts share one vertical position, computed once, because labelY and valueY were the same expression before.

The slider value has priority over the label. A value is usually short and it is the thing the user is adjusting, so it keeps its full text whenever it fits within labelWidth minus the inset and the margin. Only a value wider than that is cut, and then the label gets no room and comes out empty. That is still better than the value starting left of the column edge, which the current formula allows whenever textWidth is greater than labelWidth - 4.

Shortening applies to drawing only. The messages written back with setMessage stay exactly as they are today. For non-sliders that means the full value. In the non-option branch this matters, because getWidgetMessage recognises its own rewrite by comparing the current message with splitLabelValue(cached)[1]. A shortened value there would fail that check and overwrite the cached full message. The slider branch still clears the message with Component.empty(), unchanged.

In the rows it changes, the same inputs now give these results. With the 99 px area and no value, a label may take 93 px. With a 30 px value, it may take 93 - 30 - 4 = 59 px, so it ends at columnX + 61, which leaves the 4 px gap before the value at columnX + 65. A label that fits within those limits is drawn exactly as before, and the value is still drawn at columnX + labelWidth - width - 4. Unlabelled non-slider widgets that take the whole column do not enter this drawing path, so they look the same.

There are a few edge cases. If availableLabelWidth comes out at zero, fitToWidth returns an empty string, and drawing an empty string is harmless. Trailing spaces before the ellipsis are stripped so that "Render Distance" cut after the space reads "Render..." and not "Render ...". The loop measures substrings from the longest down, which costs at most one measurement per character of one label per frame. That is acceptable for caption-length strings. The single-column case uses the same helpers with its wider labelWidth, so long labels on lone widgets also stop before the control.

The header comment of the class describes what the layout draws. It gets one sentence saying that text too wide for the label area, or for the room a slider's value leaves, ends in an ellipsis. The comment above the slider drawing is reworded to say the value is shortened only when it alone does not fit and that the label takes the room in front of it.

A test should pin down fitToWidth with a font stub whose width is one unit per character. It should check that a fitting string comes back unchanged, that a string one unit too wide ends in "..." and fits, that a width smaller than the ellipsis gives an empty string, and that trailing spaces are not kept before the ellipsis. availableLabelWidth should give labelWidth - 6 with no value and subtract width + 4 for a value, never going below zero. Finally, the message set on a non-slider widget in the non-option branch should still equal the full split value, so the cache keeps recognising it.

@@ -2,7 +2,8 @@
  * Replaces how each options list row is drawn, but only while a CustomSettingsScreen is open. At
  * the start of extractContent, layoutChildren places the row's children itself and, if it did,
  * cancels the vanilla drawing. A row is one or two columns inside a width-capped strip. Each
- * column has a label area drawn here and a control area that holds the widget. Label and value
+ * column has a label area drawn here and a control area that holds the widget. Text too wide for
+ * the label area, or for the room a slider's value leaves in it, ends in an ellipsis. Label and value
  * text come from the OptionInstance caption and formatter via OptionInstanceAccessor, or else from
  * splitting the widget's message at a colon. A weak cache keeps each widget's full message,
  * because the layout overwrites that message with just its value.
@@ -51,6 +52,13 @@
      * (450-10)/2 = 220 wide: the label gets round(99.0) = 99 and the control gets 121.
      */
     private static final float LABEL_RATIO = 0.45f;
+    /** Gap between the column's left edge and the start of the label. */
+    private static final int LABEL_INSET = 2;
+    /** Gap kept between the end of the label area text and the control. */
+    private static final int VALUE_MARGIN = 4;
+    /** Smallest gap kept between a shortened label and a slider value. */
+    private static final int LABEL_VALUE_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Keyed by widget and shared by all entries. WeakHashMap drops an entry once its widget is no
@@ -161,10 +169,6 @@
                     // Inactive widgets get grey label and value text.
                     int rowColor = widget.active ? 0xFFFFFFFF : 0xFF6B6B6B;
                     String label = resolveLabelText(optionInstance);
-                    if (!label.isEmpty()) {
-                        int labelY = contentY + (widget.getHeight() - font.lineHeight) / 2;
-                        guiGraphics.text(font, label, columnX + 2, labelY, rowColor);
-                    }
 
                     // First takes the widget message with the label stripped off. Sliders then
                     // prefer the option's own formatted value when it is non-empty.
@@ -176,14 +180,22 @@
                         }
                     }
                     // A slider's value is drawn right-aligned at the end of the label area, 4 px
-                    // before the control. Its message is then cleared so the value is not drawn
-                    // twice. Other widgets keep only the value as their message, because the label
-                    // is drawn separately.
-                    if (!value.isEmpty() && widget instanceof AbstractSliderButton) {
-                        int textWidth = font.width(value);
-                        int textX = columnX + labelWidth - textWidth - 4;
-                        int valueY = contentY + (widget.getHeight() - font.lineHeight) / 2;
-                        guiGraphics.text(font, value, textX, valueY, rowColor);
+                    // before the control, shortened only if it alone does not fit there. The label
+                    // takes the room left in front of it. The slider's message is then cleared so
+                    // the value is not drawn twice. Other widgets keep only the value as their
+                    // message, because the label is drawn separately.
+                    boolean drawsValue = !value.isEmpty() && widget instanceof AbstractSliderButton;
+                    String shownValue = drawsValue
+                            ? fitToWidth(font, value, labelWidth - LABEL_INSET - VALUE_MARGIN)
+                            : "";
+                    int textY = contentY + (widget.getHeight() - font.lineHeight) / 2;
+                    if (!label.isEmpty()) {
+                        int maxLabelWidth = availableLabelWidth(font, labelWidth, shownValue);
+                        guiGraphics.text(font, fitToWidth(font, label, maxLabelWidth), columnX + LABEL_INSET, textY, rowColor);
+                    }
+                    if (drawsValue) {
+                        int textX = columnX + labelWidth - font.width(shownValue) - VALUE_MARGIN;
+                        guiGraphics.text(font, shownValue, textX, textY, rowColor);
                         widget.setMessage(Component.empty());
                     } else if (!value.isEmpty()) {
                         widget.setMessage(Component.literal(value));
@@ -238,15 +250,20 @@
 
                 int rowColor = widget.active ? 0xFFFFFFFF : 0xFF6B6B6B;
                 if (render && hasLabel) {
-                    int labelY = contentY + (widget.getHeight() - font.lineHeight) / 2;
+                    int textY = contentY + (widget.getHeight() - font.lineHeight) / 2;
+                    // Only the drawn texts are shortened; the message set below keeps the full
+                    // value so the cache still recognises it.
+                    boolean drawsValue = !value.isEmpty() && widget instanceof AbstractSliderButton;
+                    String shownValue = drawsValue
+                            ? fitToWidth(font, value, labelWidth - LABEL_INSET - VALUE_MARGIN)
+                            : "";
                     if (!label.isEmpty()) {
-                        guiGraphics.text(font, label, columnX + 2, labelY, rowColor);
+                        int maxLabelWidth = availableLabelWidth(font, labelWidth, shownValue);
+                        guiGraphics.text(font, fitToWidth(font, label, maxLabelWidth), columnX + LABEL_INSET, textY, rowColor);
                     }
-                    if (!value.isEmpty() && widget instanceof AbstractSliderButton) {
-                        int textWidth = font.width(value);
-                        int textX = columnX + labelWidth - textWidth - 4;
-                        int valueY = contentY + (widget.getHeight() - font.lineHeight) / 2;
-                        guiGraphics.text(font, value, textX, valueY, rowColor);
+                    if (drawsValue) {
+                        int textX = columnX + labelWidth - font.width(shownValue) - VALUE_MARGIN;
+                        guiGraphics.text(font, shownValue, textX, textY, rowColor);
                         widget.setMessage(Component.empty());
                     } else if (!value.isEmpty()) {
                         widget.setMessage(Component.literal(value));
@@ -276,6 +293,38 @@
     }
 
     /**
+     * Width the label may take in a label area of the given width: the area less the inset and the
+     * margin before the control, less the shown slider value and a gap when there is one. Never
+     * below zero.
+     */
+    private int availableLabelWidth(Font font, int labelWidth, String shownValue) {
+        int width = labelWidth - LABEL_INSET - VALUE_MARGIN;
+        if (!shownValue.isEmpty()) {
+            width -= font.width(shownValue) + LABEL_VALUE_GAP;
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels. Otherwise drops characters from
+     * the end until the rest plus the ellipsis fits, and gives "" when not even the ellipsis fits.
+     */
+    private String fitToWidth(Font font, String text, int maxWidth) {
+        if (text.isEmpty() || font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
      * Any RuntimeException from the accessor cast or call makes this fall back to the option's
      * toString.
      */
